Tapping a platform in the extraction list leaves no trace: every row looks the same afterwards, so users cannot tell which platform they picked. The list should mark the most recently tapped row as selected, and the host screen should be able to ask which row that is.

Today onBindViewHolder loads the logo, sets the name and toggles nowatermark_tips. The click lambda only forwards getLogo_src() of the bound position to functionOnClickListener, if one is set. The adapter keeps no state about which row was tapped, and nothing on the row view changes. After a tap, the list looks exactly as it did before.

I want the adapter to remember the tapped position and show it through the view's own selected state. On bind, I call holder.itemView.setSelected(position == selectedPosition). The field starts at RecyclerView.NO_POSITION, so no row is selected until the first tap. I prefer setSelected over swapping a background colour in code, because the look stays in the layout, where a state_selected drawable can handle it. Whether extract_video_list_item's background already reacts to that state is probably not the case yet, and that still has to be checked. I also don't want to widen ExtractVideoOnClickListener to carry the position. Existing implementers of onExtractVideoItem must keep compiling, so a plain getSelectedPosition() on the adapter serves hosts that need the index.

On a tap, I store the new position and call notifyItemChanged for the previous row, if there was one and it differs, and then for the tapped row. Only those two rows rebind, and the listener still fires afterwards with the same logo string as before. Taps with no listener still do nothing beyond the highlight. The click comment needs rewording, because a tap now does more than reach the listener.

For example, with three rows and nothing tapped, tapping row 2 changes nothing visible today. Under the new code, row 2 rebinds as selected and getSelectedPosition() returns 2. If row 0 is tapped next, rows 2 and 0 rebind, row 0 becomes the selected one, and the listener receives row 0's logo source either way. Tapping the already-selected row rebinds only that row. A test should pin down that the initial value is NO_POSITION, that selection moves on the second tap, and that the listener argument is unchanged.

@@ -32,6 +32,12 @@
 
     ExtractVideoOnClickListener functionOnClickListener;
 
+    /**
+     * Position of the most recently tapped row, shown through the row view's selected state;
+     * NO_POSITION until the first tap.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
     public ExtractVideoAdapter(List<ExtractPlatformBean.DataBean> dataBeanList) {
         this.dataBeanList = dataBeanList;
     }
@@ -50,9 +56,18 @@
         // so it takes no layout space.
         holder.nowatermark_tips.setVisibility(dataBeanList.get(position).getHave_watermark() == 1 ? View.VISIBLE : View.GONE);
 
-        // The listener field is read when the click happens, not at bind time, so a listener set
-        // later still receives taps; with none set, taps do nothing.
+        holder.itemView.setSelected(position == selectedPosition);
+
+        // A tap marks the row as selected and rebinds the previously selected row. The listener
+        // field is read when the click happens, not at bind time, so a listener set later still
+        // receives taps; with none set, taps only move the selection.
         holder.itemView.setOnClickListener(view -> {
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION && previous != position) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
             if (functionOnClickListener != null){
                 functionOnClickListener.onExtractVideoItem(dataBeanList.get(position).getLogo_src());
             }
@@ -81,6 +96,13 @@
     }
 
     /**
+     * Returns the position of the most recently tapped row, or NO_POSITION if none was tapped.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * Replaces any earlier listener; passing null turns row taps into no-ops.
      */
     public void setExtractVideoOnClickListener(ExtractVideoOnClickListener functionOnClickListener) {
